Saving units in a batch handles the code sequence badly. It reads a sequence value even when every unit in the batch already has a code, which probably wastes a number. Once the first new unit is created, it rewrites the sequence on every later pass of the loop. A code beyond the Integer range shows up only as a text-parsing error, and in a batch that happens after part of the batch is already stored. The sequence should be touched only when there are new units, and a batch's codes should be checked and reserved before anything is created.

Both save methods give new units their codes from the sequence named by SECUENCIA_REGISTRO_UNIDAD. The single-unit method, crearModificarUnidad, asks sgSecuenciaDAO.obtenerSecuencia for a value, but only when UnidadCodigo is null. It then narrows the value to Integer with Integer.valueOf(secuencia.toString()) and creates the object. It never writes the sequence back afterwards. That suggests obtenerSecuencia itself advances and stores the sequence, though this is only probably so.

The batch method, crearModificarUnidades, calls obtenerSecuencia once at the top, before it looks at the collection. Its own comment says this happens even for an empty collection or one that holds only updates. If obtenerSecuencia advances the stored value, which the single path implies, a batch of updates burns a code that no unit ever receives. It also fails when sgSecuenciaDAO has not been set, even though no insert needs it.

Inside the loop, the block guarded by contador > 0 sits after the insert/update branch rather than inside the insert branch. So after the first insert, every later pass builds a SgSecuenciaTO and calls actualizarObjeto, including passes that were plain updates. It writes secuencia-1, the last code issued so far.

Here is a concrete case with an obtained value of 10 and the batch [new A, existing B with code 5, new C]:
- A gets 10, and the sequence is written as 10.
- B is updated, and the sequence is written as 10 again.
- C gets 11, and the sequence is written as 11.

That is three writes where one would do. For the batch [existing B] alone, obtenerSecuencia is still called and 10 is probably consumed for nothing.

The narrowing is the third weakness. Both places parse the Long's text form. A value past Integer.MAX_VALUE surfaces as a NumberFormatException wrapped in MyException, which says nothing about the sequence. In the batch it surfaces late. Take an obtained value of 2147483646 and three new units. A gets 2147483646 and B gets 2147483647, both inserted, with the sequence written after each. Only at C does Integer.valueOf("2147483648") throw. The batch fails halfway with two units already created.

I want the batch to work in three steps. First, count how many units have a null UnidadCodigo, without touching anything. If the count is zero, skip the sequence entirely. Otherwise, take one value from obtenerSecuencia and compute the last code of the block as that value plus the count minus one. Check that both ends fit in an Integer, and write the last code to the sequence once. Then walk the collection in its original order: each new unit gets the next code from the block, and each existing unit is updated as before.

The interleaving of creates and updates stays exactly as the caller ordered it. For that reason I do not split the collection into separate lists of new and existing units, even though that would read a little more simply. Callers may rely on the order of database operations.

A simpler rework would move the single sequence write after the loop. I prefer writing the reserved block up front. The current code leaves the stored value at the last code actually issued after each insert. If I postponed the write to the end and an insert failed midway, any units created before the failure would hold codes the sequence does not know about, and the next save could try to reuse them, unless a surrounding transaction rolls everything back. I cannot be sure of that transaction here. Reserving first means a failure at worst skips some codes and never hands one out twice.

The stored value stays the same as today for a successful batch. With a start of 10 and three inserts, the codes are still 10, 11 and 12, and the sequence ends at 12, just as secuencia-1 would leave it. I keep the write even for a single new unit, as the current code does, rather than assume obtenerSecuencia has already stored that value.

The range check becomes a small private helper that both methods use. It compares the Long against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws an IllegalStateException whose message names the sequence and the offending value, and it returns Integer.valueOf(valor.intValue()). Negative values that fit are still accepted, exactly as parsing accepted them, so valid callers see no difference. A null from obtenerSecuencia still fails with a NullPointerException, now from longValue instead of toString.

In both methods the existing catch block turns any failure into MyException, so the exception callers receive is unchanged. Only its cause and message become clearer. In the overflow example, the batch now rejects the block 2147483646 to 2147483648 before writing the sequence or creating any unit. The single path rejects 2147483648 before crearObjeto.

The block reservation goes in a second private helper. It takes the count of new units and returns the first code. It builds the SgSecuenciaTO the same way the loop does today, with getId().setSecuenciaCodigo and setValor, and passes a long just as secuencia-1 did. It declares throws Exception because I do not want to depend on exactly what obtenerSecuencia or actualizarObjeto declare. Its only caller catches Exception anyway. Inside the loop, the running code is an int. It is incremented only after an insert, and since the whole block was range-checked, the last code issued is never past the limit.

Callers will notice a few things:
- A batch with no new units, including an empty collection, no longer calls obtenerSecuencia and no longer needs sgSecuenciaDAO.
- The sequence is written once per batch instead of once per pass after the first insert.
- An out-of-range code is refused before any unit in the batch is stored.

The class comment and the comments in both methods must say this. The comment in crearModificarUnidad about parsing the text form becomes false and is replaced.

A test should pin down several things. A batch of only updates makes no call to obtenerSecuencia. The batch [new, existing, new] starting at 10 yields codes 10 and 11, exactly one sequence write with value 11, and the update still sits between the two creates. A start of 2147483646 with three new units creates nothing and raises MyException. A single insert at 2147483648 raises MyException without calling crearObjeto.

@@ -11,7 +11,9 @@
 
 /**
  * DAO for UnidadTO records. New codes come from the sequence named by SECUENCIA_REGISTRO_UNIDAD
- * through sgSecuenciaDAO, which must be set before any insert.
+ * through sgSecuenciaDAO, which must be set before any insert. A batch save reserves the whole
+ * block of codes it needs in one step, before any unit is created, and leaves the sequence alone
+ * when the batch holds no new units.
  */
 public class UnidadDAO extends HibernateH<UnidadTO>{
 
@@ -36,9 +38,9 @@
 				// The sequence is fetched only on insert, so updates do not use up sequence
 				// values.
 				Long secuencia= sgSecuenciaDAO.obtenerSecuencia(SECUENCIA_REGISTRO_UNIDAD);
-				// The Long is narrowed to Integer through its text form. A value above
-				// Integer.MAX_VALUE makes valueOf throw, and the error is wrapped below.
-				unidadTO.getId().setUnidadCodigo(Integer.valueOf(secuencia.toString()));
+				// The Long is narrowed to Integer only if it fits; a value outside the Integer
+				// range is rejected before the object is created, and the error is wrapped below.
+				unidadTO.getId().setUnidadCodigo(convertirCodigo(secuencia));
 
 				// creando el objeto
 				crearObjeto(unidadTO);
@@ -77,46 +79,86 @@
 
 
 	/**
-	 * One sequence value is read for the whole batch. Each new unit takes the next number in turn,
-	 * so with a start of 10 and three inserts the codes are 10, 11 and 12.
+	 * One sequence value is read for the whole batch, and only when the batch holds new units.
+	 * The block of codes for all new units is checked and written to the sequence before any
+	 * unit is created. Each new unit then takes the next number in turn, in collection order,
+	 * so with a start of 10 and three inserts the codes are 10, 11 and 12 and the sequence is
+	 * left at 12. Existing units are updated in their place in the collection.
 	 */
 	public void crearModificarUnidades(Collection<UnidadTO> unidadTOs) throws MyException {
 
 		try {
-			// The sequence is read even when the collection is empty or holds only updates.
-			Long secuencia= sgSecuenciaDAO.obtenerSecuencia(SECUENCIA_REGISTRO_UNIDAD); int contador=0;
+			// contando las unidades nuevas antes de tocar la secuencia
+			int nuevas = 0;
+			for (UnidadTO unidadTO : unidadTOs) {
+				if (unidadTO.getId().getUnidadCodigo() == null) {
+					nuevas++;
+				}
+			}
 
-				for (UnidadTO unidadTO : unidadTOs) {
-					// insercion
-					if (unidadTO.getId().getUnidadCodigo() == null) {
-						unidadTO.getId().setUnidadCodigo(Integer.valueOf(secuencia.toString()));
-						// creando el objeto
-						crearObjeto(unidadTO);
-						// contador counts inserts so far and secuencia moves to the next free
-						// code.
-						contador++; secuencia++;
-					}else{
-						actualizarObjeto(unidadTO);
-					}
+			// reservando el bloque de codigos solo si hay unidades nuevas
+			int siguienteCodigo = 0;
+			if (nuevas > 0) {
+				siguienteCodigo = reservarCodigos(nuevas);
+			}
 
-					// Runs on every pass once at least one insert has happened. It writes
-					// secuencia-1, the last code issued, as the sequence value.
-					if (contador > 0) {
-						// actualizando la secuencia
-						SgSecuenciaTO secuenciaTO = new SgSecuenciaTO();
-						secuenciaTO.getId().setSecuenciaCodigo(
-								SECUENCIA_REGISTRO_UNIDAD);
-						secuenciaTO.setValor(secuencia-1);
-
-						sgSecuenciaDAO.actualizarObjeto(secuenciaTO);
-					}
+			for (UnidadTO unidadTO : unidadTOs) {
+				// insercion
+				if (unidadTO.getId().getUnidadCodigo() == null) {
+					unidadTO.getId().setUnidadCodigo(Integer.valueOf(siguienteCodigo));
+					// creando el objeto
+					crearObjeto(unidadTO);
+					siguienteCodigo++;
 				}
+				// actualizacion
+				else{
+					actualizarObjeto(unidadTO);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MyException(e);
 		}
 
 	}
+
+	/**
+	 * Takes one value from the sequence and reserves the block that starts there for the given
+	 * number of new units. Both ends of the block must fit in a unit code. The sequence is left at
+	 * the last code of the block before any unit is created, so a failure halfway through a batch
+	 * skips codes instead of handing them out twice. Returns the first code of the block.
+	 */
+	private int reservarCodigos(int cantidad) throws Exception {
+		Long primero = sgSecuenciaDAO.obtenerSecuencia(SECUENCIA_REGISTRO_UNIDAD);
+		long ultimo = primero.longValue() + cantidad - 1;
+
+		int primerCodigo = convertirCodigo(primero).intValue();
+		convertirCodigo(Long.valueOf(ultimo));
+
+		// actualizando la secuencia
+		SgSecuenciaTO secuenciaTO = new SgSecuenciaTO();
+		secuenciaTO.getId().setSecuenciaCodigo(
+				SECUENCIA_REGISTRO_UNIDAD);
+		secuenciaTO.setValor(ultimo);
+
+		sgSecuenciaDAO.actualizarObjeto(secuenciaTO);
+
+		return primerCodigo;
+	}
+
+
+	/**
+	 * Narrows a sequence value to a unit code. A value outside the Integer range is rejected with
+	 * a message that names the sequence and the value.
+	 */
+	private Integer convertirCodigo(Long valor) {
+		if (valor.longValue() < Integer.MIN_VALUE || valor.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalStateException("La secuencia " + SECUENCIA_REGISTRO_UNIDAD
+					+ " genero el valor " + valor + " que no cabe en el codigo de unidad");
+		}
+		return Integer.valueOf(valor.intValue());
+	}
+
 
 	/**
 	 * @return the sgSecuenciaDAO
